The alert helper only builds alerts with at most one choice besides cancel, even though AlertView itself accepts a list of further buttons. Screens that need two real choices, such as "call" versus "send message", have no way to get one. The only action sheet is hard-wired to the cancel-use-car case, so any other sheet would have to repeat the whole builder chain. I want alerts with several buttons and action sheets with any title, close text and options. Buttons should be numbered in the order given. Every existing alert and the cancel-use-car sheet must look and behave exactly as they do now.

Today the six-argument `create` is the only place that builds an `AlertView` in the Alert style. It takes a `cancelText` and a single `okText`. If both are null, it falls back to `DEFAULT_OK_TEXT`. It then passes `okText` to `setOthers` as a one-element array, or null. The builder already takes an array, so the limit of one extra button comes from this helper's signature and not from `AlertView`. The action sheet has the same problem: `showCancelUseCarDialog` builds its own chain with a null title, "关闭" as the cancel text and `{"取消用车"}` as the only option, and then shows it straight away. Nothing in the helper lets a caller pick other options.

I want one Alert-style builder that takes an array of button texts, and I want the existing `create` to feed it. The obvious first idea is an overload of `create` that takes a `String[]` in place of `okText`. That fails for existing callers. The program calls `create("定位权限申请", "系统需要获取您的位置信息用于用车申请", null, null, getContext(), ...)`, and a bare null in the fourth slot would match both `String` and `String[]`, so the call would no longer compile. The new method therefore needs its own name: `createWithButtons`. All current `create` overloads keep their signatures.

Inside `createWithButtons`, a null or empty `buttonTexts` becomes null, so "no buttons" always reaches `setOthers` as null, just as a null `okText` does today. An empty array is never passed on. After that comes the same fallback as before: if `cancelText` is also null, the buttons become `{DEFAULT_OK_TEXT}`, so the alert still has something to close it with. The six-argument `create` no longer applies the default itself. It wraps `okText` into a one-element array or null and delegates, so the default is decided in one place only.

I need to check that existing calls give the same results. With `cancelText` and `okText` both null, `create` passes null, the normalised array is null, and the fallback gives `{"确定"}`, which is what the old code produced. With `cancelText` "取消" and `okText` null, the array stays null because a cancel text is present, so only the cancel button shows, as before. With a non-null `okText`, the array is `{okText}` either way. The four- and five-argument `create` overloads already route through the six-argument one, so they are covered too.

A new call shows the gain. Under the new code, `createWithButtons("提示", msg, "取消", new String[]{"拨打电话", "发送短信"}, context, listener)` produces an alert where the listener sees -1 for "取消", 0 for "拨打电话" and 1 for "发送短信". Before, a caller could not express that at all. The class comment currently mentions only positions -1 and 0, so I am extending it to say that further buttons follow as 1, 2 and so on in the given order. I am also adding "action sheets" to what the class builds.

For sheets I am adding `createActionSheet(title, closeText, options, context, listener)`. It returns the built sheet without showing it, the same as `create` does for alerts, so the caller decides when to show it and can keep a reference. `showCancelUseCarDialog` then becomes one call: `createActionSheet(null, "关闭", new String[]{"取消用车"}, context, listener).show()`. The builder receives the same style, null title, cancel text, options and listener in the same order as today, so both screens that use it see the same sheet, and position 0 is still "取消用车". Its comment stays true. I am not applying a default button to sheets. A sheet's close button is a separate choice from an alert's confirm button, and I don't want to invent a text for it. Passing at least a close text or one option is left to the caller.

I am not guarding against null entries inside the arrays. The old code could pass a single null only in the case it already filtered out. How `AlertView` handles a null entry is probably undefined, and checking that belongs to the view, not to this helper.

Tests should fix the positions and the fallbacks. `createWithButtons` with no cancel text and an empty array must still show exactly one "确定" button. With a cancel text and an empty array, it must show no other buttons. A two-entry array must report 0 and 1 in order. The six-argument `create` must give the same buttons as before for all four combinations of null and non-null texts. `showCancelUseCarDialog` must still show "关闭" and "取消用车" with no title.

@@ -7,8 +7,9 @@
 import com.guangdong.business.taxi.gwc_androidapp.R;
 
 /**
- * Builds the app's alerts. Buttons report positions as AlertView does: the cancel button -1, the
- * confirm button 0. The returned alert is not shown yet.
+ * Builds the app's alerts and action sheets. Buttons report positions as AlertView does: the
+ * cancel button -1, the confirm button 0 and any further buttons 1, 2, ... in the order given.
+ * The returned alert is not shown yet.
  */
 public class AlertDialogHelper {
 
@@ -37,15 +38,28 @@
      */
     public static AlertView create(String title, String msg, String cancelText, String okText,
                                    Context context, OnItemClickListener listener) {
-        if (cancelText == null && okText == null) {
-            okText = DEFAULT_OK_TEXT;
+        return createWithButtons(title, msg, cancelText, okText == null ? null : new String[]{okText},
+                context, listener);
+    }
+
+    /**
+     * Alert with a cancel button (position -1) and one button per entry of buttonTexts, reported
+     * at positions 0, 1, ... in the order given. cancelText may be null, and buttonTexts null or
+     * empty, to leave those buttons out. With neither, a "确定" button is shown so the alert can be
+     * closed.
+     */
+    public static AlertView createWithButtons(String title, String msg, String cancelText, String[] buttonTexts,
+                                              Context context, OnItemClickListener listener) {
+        String[] others = buttonTexts == null || buttonTexts.length == 0 ? null : buttonTexts;
+        if (cancelText == null && others == null) {
+            others = new String[]{DEFAULT_OK_TEXT};
         }
         return new AlertView.Builder().setContext(context)
                 .setStyle(AlertView.Style.Alert)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelText(cancelText)
-                .setOthers(okText == null ? null : new String[]{okText})
+                .setOthers(others)
                 .setOnItemClickListener(listener)
                 .build();
     }
@@ -54,14 +68,22 @@
      * Shows the sheet that asks whether to cancel the use of the car; position 0 is "取消用车".
      */
     public static void showCancelUseCarDialog(Context context, OnItemClickListener listener) {
-        new AlertView.Builder().setContext(context)
+        createActionSheet(null, "关闭", new String[]{"取消用车"}, context, listener).show();
+    }
+
+    /**
+     * Action sheet with a close button (position -1) and one option per entry of options,
+     * reported at positions 0, 1, ... in the order given. The returned sheet is not shown yet.
+     */
+    public static AlertView createActionSheet(String title, String closeText, String[] options,
+                                              Context context, OnItemClickListener listener) {
+        return new AlertView.Builder().setContext(context)
                 .setStyle(AlertView.Style.ActionSheet)
-                .setTitle(null)
-                .setCancelText("关闭")
-                .setOthers(new String[]{"取消用车"})
+                .setTitle(title)
+                .setCancelText(closeText)
+                .setOthers(options)
                 .setOnItemClickListener(listener)
-                .build()
-                .show();
+                .build();
     }
 
     /**
